The my tab test taps every web shortcut and checks the intent each one starts, but it opens only the last page, the customer centre. A point, e-money or message page that came up with the wrong address or without the app's chrome client would pass unnoticed. Please have the test follow every shortcut through to the page it loads. When a tap check fails, including those for the login and join buttons, the failure should also say which button was at fault, since today several look alike. No existing check may be dropped.

The shortcut test works from a table of rows, each with a view id, an expected Url extra and an expected Title extra. The loop taps each view, compares the class of the started component with `MainWebViewActivity`, and compares both extras. Each pass overwrites `last`, so after the loop only the intent from the final row survives. That one intent builds the page activity, and only there does the test look at what the web view loads and which chrome client it has.

So the second half of the journey is checked for one row alone. Take the row for `Btn_Point`, whose title is "포인트". Under the present lines its intent is checked for class, Url and Title, and then the intent is discarded when the next row is tapped. No page is ever built from it. If the activity handled that address differently from the customer centre's, the test would still be green. The customer centre row is also the odd one out in the part of the table next to the loop: its address starts with http, while the ones before it start with https, so it is a weak stand-in for the others.

With the new lines the intent for "포인트" is kept, a page is built from it, and the address last loaded into `WebView_Main` has to equal the address in that row. The chrome client check runs for that page too. For the customer centre row the outcome is the same as now: the same activity is built from the same tapped intent, and the same two facts are asserted about it.

The second weakness is what a failure says. The class comparison inside the loop carries no message. Suppose the e-money button started `LoginActivity`: the present assertion reports that it expected one class name and got another, and every row would produce exactly the same text. I would have to step through the loop to learn which button did it. With a label passed in, the same failure begins with "e-money", which points straight at the row. The Title extra suits this well because each row already carries one, so the table needs no extra column.

A tap can also go wrong before there is a class name to compare. The present code chains `getComponent().getClassName()` straight onto the result of `MyRun.tap`, so a null intent, or an intent without a component, ends in a `NullPointerException` rather than an assertion. I check for a missing view, a missing intent and a missing component in turn, each with its own short message. Whether `MyRun.tap` hands back null when nothing starts or fails by itself still has to be checked, but the guard is harmless either way.

The login and join assertions in the logged-out test have the same chain and the same silence about the button, so they go through the same helper, `assertStarts`, with the view id's name as the label. It compares only the class, which keeps the comment above those two lines true: the extras are still not looked at there. It returns the intent so that the shortcut test can carry on with the Url and Title comparisons itself.

The simplest alternative is to move the page building into the existing loop. I decide against it because a page activity would then come up between two taps on the tab. `MyRun.tap` probably reads the started intent from Robolectric's record of started activities, and anything a page started during its setup could end up in front of the next tap's intent. Today every tap happens before any page exists, and I want to keep that order. So the first loop taps and stores the intents in an array, and the second loop builds the pages.

An array indexed like the table is enough for this. A list would need further imports and would still have to be matched to the rows by position. I also think about turning the rows into a small class with named fields, which would get rid of the casts. That would rewrite every row without checking anything more, so the `Object[][]` table stays as it is, and only its comment grows to say that the title doubles as the label.

The page checks go into a second helper, `assertPageLoads`, which takes the label, the expected address and the intent. It passes the row's expected address rather than reading the Url extra back from the intent. By then the two are known to be equal, but comparing against the table keeps the expectation independent of the code under test.

One thing I cannot settle from the test alone is whether every member page loads its address unchanged. The activity is built from an intent carrying a Url extra, and the customer centre shows that the address goes into the web view as given, so the others probably behave alike. If one of them turned out to load something else first, that would be a real finding about the page and not a reason to relax the check.

Building a page per row costs some time, because each one runs a full activity setup under Robolectric. With a table this short I accept that. I do not destroy the pages between rows either: the present test leaves its single page alone after the assertions, and the session is still cleared by `forgetSession` after each test.

What the test should pin down is then clear: for every row, the tap starts the web page activity with the right Url and Title, and the page built from that very intent loads the row's address and has a `MainWebViewChromeClient`. The opening comment says that the last shortcut intent builds the page, which stops being true, so it has to speak of every shortcut intent. The class comment can mention the pages as well. `assertNotNull` is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -2,13 +2,14 @@
  * Runs the my tab on a Robolectric main screen, either logged out through MyRun.myTab or logged in
  * through MyRun.loggedIn, and checks which panels and buttons are visible and what each tap
  * starts. MyRun.tap clicks a view and returns the intent that the click started. The tests compare
- * that intent's target class, and its Url and Title extras, against the expected values. The last
+ * that intent's target class, and its Url and Title extras, against the expected values. Every
  * shortcut intent is then used to build the web page activity, so the test can check what that
  * activity loads and how it is set up.
  */
 package com.belririx.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The my tab (Tab04Fragment) and its web shortcuts. */
+/** The my tab (Tab04Fragment) and its web shortcuts, each followed to the page it loads. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
@@ -39,6 +40,31 @@
      */
     @After
     public void forgetSession() { AppRun.logout(); }
+
+    /**
+     * Taps the view, checks that the tap starts the target activity and returns the intent. The
+     * label opens every failure message, so that it tells which button was tapped.
+     */
+    private static Intent assertStarts(String label, Class<?> target, MainActivity main, View view) {
+        assertNotNull(label + ": no such view on the tab", view);
+        Intent started = MyRun.tap(main, view);
+        assertNotNull(label + ": the tap starts nothing", started);
+        assertNotNull(label + ": the intent names no activity", started.getComponent());
+        assertEquals(label, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the web page activity from a shortcut's intent and checks that it loads the url and
+     * gets the app's chrome client (alerts, file chooser), as MainWebViewActivity names it.
+     */
+    private static void assertPageLoads(String label, String url, Intent started) {
+        MainWebViewActivity page = Robolectric.buildActivity(MainWebViewActivity.class, started).setup().get();
+        // MyRun.loaded reads back the URL that this WebView last loaded.
+        WebView web = page.findViewById(R.id.WebView_Main);
+        assertEquals(label, url, MyRun.loaded(web));
+        assertTrue(label + ": not the app's chrome client", shadowOf(web).getWebChromeClient() instanceof MainWebViewChromeClient);
+    }
 
     @Test
     public void loggedOutTabOffersLoginAndJoinOnly() {
@@ -51,8 +77,8 @@
         assertEquals(View.GONE, tab.findViewById(R.id.Btn_Msg).getVisibility());
         // Only the started component's class is compared here, so the intent's extras are not
         // checked.
-        assertEquals(LoginActivity.class.getName(), MyRun.tap(main, tab.findViewById(R.id.Btn_Login)).getComponent().getClassName());
-        assertEquals(JoinActivity.class.getName(), MyRun.tap(main, tab.findViewById(R.id.Btn_Join)).getComponent().getClassName());
+        assertStarts("Btn_Login", LoginActivity.class, main, tab.findViewById(R.id.Btn_Login));
+        assertStarts("Btn_Join", JoinActivity.class, main, tab.findViewById(R.id.Btn_Join));
     }
 
     @Test
@@ -76,7 +102,8 @@
         MainActivity main = MyRun.loggedIn("buyer01", "pass1234");
         View tab = MyRun.shown(main).getView();
         // Each row holds a view id, the expected Url extra and the expected Title extra; the id is
-        // stored boxed and cast back to Integer in the loop.
+        // stored boxed and cast back to Integer in the loop. The title also labels the row's
+        // failure messages.
         Object[][] rows = {
                 {R.id.Btn_Point, "https://m.shop.example/mobile/myPage/point/point_list.php", "포인트"},
                 {R.id.Btn_Emoney, "https://m.shop.example/mobile/myPage/emoney/emoney_use.php", "e-money"},
@@ -85,21 +112,18 @@
                 {R.id.Btn_TodayPd, "https://m.shop.example/mobile/myPage/itemViewHistory/item_historyList.php?market=dome", "오늘본상품"},
                 {R.id.Btn_Msg, "https://m.shop.example/mobile/myPage/message/message_list.php", "쪽지함"},
                 {R.id.Btn_Help, "http://m.shop.example/mobile/cs/cs_main.php", "고객센터"}};
-        // After the loop this holds the intent from the final row, the customer centre, which is
-        // used to build the page below.
-        Intent last = null;
-        for (Object[] r : rows) {
-            last = MyRun.tap(main, tab.findViewById((Integer) r[0]));
-            assertEquals(MainWebViewActivity.class.getName(), last.getComponent().getClassName());
-            assertEquals(r[1], last.getStringExtra("Url"));
-            assertEquals(r[2], last.getStringExtra("Title"));
+        // All taps come first and the pages are built afterwards, so that no page activity comes
+        // up between two taps on the tab.
+        Intent[] started = new Intent[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String title = (String) rows[i][2];
+            started[i] = assertStarts(title, MainWebViewActivity.class, main, tab.findViewById((Integer) rows[i][0]));
+            assertEquals(title, rows[i][1], started[i].getStringExtra("Url"));
+            assertEquals(title, rows[i][2], started[i].getStringExtra("Title"));
         }
-        // the customer centre page gets the app's chrome client (alerts, file chooser), as MainWebViewActivity names it
-        MainWebViewActivity page = Robolectric.buildActivity(MainWebViewActivity.class, last).setup().get();
-        // Building the activity from that same intent makes it load the intent's Url into this
-        // WebView, and MyRun.loaded reads back the URL it last loaded.
-        WebView web = page.findViewById(R.id.WebView_Main);
-        assertEquals("http://m.shop.example/mobile/cs/cs_main.php", MyRun.loaded(web));
-        assertTrue(shadowOf(web).getWebChromeClient() instanceof MainWebViewChromeClient);
+        // Each page is built from the very intent that its own tap started.
+        for (int i = 0; i < rows.length; i++) {
+            assertPageLoads((String) rows[i][2], (String) rows[i][1], started[i]);
+        }
     }
 }
